Flushing statistics more than once while the same record is still being filled stores that record several times, so counts reach the file, and later the server, inflated. Each record should appear once however often a flush happens, with its latest values.

Every call to saveRecords puts currentRecord into records and leaves currentRecord set, as the comment there admits. The next flush therefore puts the same object in again, and the list holds two references to one record. Because both point to the same object, later updates show up in both entries, so the statlist array carries identical copies of the newest state. A send also moves the open record into the list, according to the class comment, so a flush followed by a send most likely posts it twice.

Take an empty records list and an open record holding clicks = 3. The first flush writes one entry with clicks 3. If clicks then becomes 5 and a second flush runs, the present lines write two entries, both with clicks 5, and anyone summing them gets 10. With the new lines the first flush writes one entry with 3 and the second writes one entry with 5, while records stays empty throughout.

The obvious alternative is to set currentRecord to null after adding it, but then each flush would split one running record into several, and a counter would start again from nothing in the next one. Checking whether records already contains the object would stop the duplicates in the file, yet the send path would need the same check. I prefer to treat a flush as a snapshot: it writes the list and then the open record into the JSON array, and leaves both fields alone. Only a send moves the record.

The guard around the write has to change too, since an open record alone must still cause a write when records is empty. The open record stays last in the array, as it is now, and the statlist format is the same. The two comments saying that a flush adds to the list need correcting. A test should flush twice with an update in between and expect one entry with the latest value, then check that loaded records plus an open one are each written once.

@@ -2,8 +2,8 @@
  * Buffers statistics records as JSON objects for one bid, keeps them in a file under the app cache
  * directory, and posts them over HTTP. init must run first, because it sets the context, bid,
  * version and peer id, then loads the saved records. Update methods write into one open record
- * that is created lazily. flush appends that record to the list and writes the list as a statlist
- * array. The send methods move it into the list, post each record and clear the list.
+ * that is created lazily. flush writes the list followed by that record as a statlist array and
+ * changes neither. The send methods move it into the list, post each record and clear the list.
  */
 package com.cyvolio.common.httpclient;
 
@@ -26,7 +26,7 @@
 public final class StatCache {
 
     /**
-     * Records loaded from the file, plus each open record added by a flush or a send.
+     * Records loaded from the file, plus the open record once a send moves it here.
      */
     private List<JSONObject> records;
     /**
@@ -111,17 +111,17 @@
 
     private void saveRecords() {
 	try {
-	    // The open record is added without being reset to null, so later updates still change the
-	    // same object that is now in the list.
-	    if (currentRecord != null)
-		records.add(currentRecord);
-
-	    // With no records nothing is written, so the deleted file is not recreated.
-	    if (records.size() > 0) {
+	    // With no records and no open record nothing is written, so the deleted file is not
+	    // recreated.
+	    if (records.size() > 0 || currentRecord != null) {
 		JSONArray jecords = new JSONArray();
 		for (int i = 0; i < records.size(); i++) {
 		    jecords.put(records.get(i));
 		}
+		// The open record is written but stays out of records, so another flush or a send
+		// does not count it twice.
+		if (currentRecord != null)
+		    jecords.put(currentRecord);
 		JSONObject json = new JSONObject();
 		json.put("statlist", jecords);
 		String msg = json.toString();
